The reply list starts a download for every image reply whose row gets bound, even while the user is flinging through a long thread. Most of those rows are off screen a moment later, so a quick fling fills the loader queue and the network with images nobody sees, and the rows where the list finally stops wait behind them. The list should not begin new image downloads during a fling. Images already held in memory should still appear at once, and the replies left on screen should load theirs as soon as the fling ends.

Today `getView` handles an image reply, meaning any `getReplyType()` other than 1, by calling `ImageLoader.getInstance().displayImage` with the reply's `getReplyTxt()` and the shared `options`. It does this every time a row is bound, whatever the list is doing. The adapter also keeps a `listView` reference and an `isFirstEnter` flag, and it tags each `replyimg` with its position. None of these shapes what gets loaded. The adapter has the list in hand but never asks whether it is moving.

This is a problem because binding is driven by scrolling. A fling through, say, forty replies of which thirty are images binds each recycled row many times over, and each bind queues a load for a different address. With `cacheOnDisk(true)`, every one of those loads can go all the way to a network fetch and a disk write. The few rows where the list comes to rest are queued behind the rest. Only the rows the user finally looks at matter.

Universal Image Loader also offers pausing the whole loader while scrolling, and I did consider it. I prefer to keep the decision inside this adapter for three reasons. A global pause would also hold back loads started elsewhere in the app. Paused tasks for rows that have long since scrolled away would still sit in the queue. And the adapter already records a position on each image view, which is enough to find the rows that are on screen when the fling ends. So the adapter becomes the list's `AbsListView.OnScrollListener` and tracks one boolean, `isFlinging`.

Only `SCROLL_STATE_FLING` counts as flinging. A slow drag under the finger moves a row or two at a time, and deferring loads there would only make images appear later for no gain. So touch scrolling keeps loading exactly as it does now. In `onScrollStateChanged` I remember the previous value, set `isFlinging` from the new state, and load the visible images when the list goes from flinging to anything else. That covers both a fling that settles into idle and a fling the user catches with a finger. `onScroll` has nothing to do, because the visible rows are found from the list's children and not from the first and count arguments.

In `getView`, the image branch now displays the image as before when the list is not flinging. While flinging, it still displays the image if the address is already in the memory cache. In that case Universal Image Loader sets the bitmap synchronously and starts no download, so images the user has already seen don't flicker to the placeholder. I check the cache with `MemoryCacheUtils.findCachedBitmapsForImageUri` against `ImageLoader.getInstance().getMemoryCache()`. Cache keys carry the target size, so matching on the address prefix is the right test, not building a key myself. A null address would make that helper call `startsWith(null)`, so `isInMemoryCache` returns false for null.

When a row is bound during a fling and its image is not cached, it gets the same `friends_sends_pictures_no` drawable the options use for loading and failure, so nothing looks different from an ordinary load in progress. Before that it calls `cancelDisplayTask` on the image view. This matters more than it looks. A recycled row may still own a running task for the reply it showed before. Without the cancel, that task would finish later and put the old reply's picture into the row that now belongs to another reply.

`loadVisibleImages` walks `listView.getChildCount()` children and takes only those whose tag is this adapter's `ViewHolder`. That naturally skips any header or footer view the list might have. For each one it reads the Integer kept on `replyimg` and checks it is within `replylist`. It skips text replies and calls `displayImage` with the reply's own address. Because `getView` sets that tag on every bind, the position is the row's current one even after recycling. Rows that were already loaded before the fling hit the memory cache again, which is cheap.

Registering the listener happens in the constructor right after `this.listView` is assigned. `ThemeReplyFrg` builds the adapter with its `replylistview`, so the reference is the live list. One thing still has to be checked: the fragment probably does not install a scroll listener of its own. A `ListView` holds only one, and whichever is set last wins. If the fragment does set one later, it has to forward to the adapter. The constructor signature and every public method stay as they are, so the caller compiles and behaves as it does now apart from the deferred loading.

Take a concrete input. A list has replies 0 to 39, where every even position is an image whose address is not cached. The user flings from the top and the list comes to rest showing positions 30 to 35. Under the present lines, every image row bound on the way, 0, 2, 4 and so on up to 34, queues a download, and most of those views are recycled before their images arrive. Under the new lines, rows bound while the state is `SCROLL_STATE_FLING` show the placeholder and start nothing. When the state changes, `loadVisibleImages` finds the six visible children, skips 31, 33 and 35 as text, and loads 30, 32 and 34 only.

A second input: the user scrolls slowly by dragging, with no fling at all. The state is `SCROLL_STATE_TOUCH_SCROLL` or idle throughout and `isFlinging` stays false. Every image row is displayed at bind time exactly as today, and `loadVisibleImages` never runs because there was no fling to end.

Some things stay as they are. Text replies still show their text and hide the image view. Both branches still set both visibilities for recycled rows. The click listener still opens `ImageAct` with the reply's `getReplyTxt()` as the "url" extra. `isFirstEnter` keeps its current value and meaning; the first screen loads normally anyway, because `isFlinging` starts false. The header comment gets a sentence about deferred loading so it still describes what the adapter does.

Two new imports are needed: `AbsListView` for the listener interface and its constants, and `MemoryCacheUtils` from the image loader's utils package. Both come from libraries the class already depends on, the Android widget package and Universal Image Loader.

A test should pin down several things. After a fling ends, each visible image row gets `displayImage` with its own reply's address, and text rows get none. A row bound during a fling with an uncached address shows the placeholder and has its earlier task cancelled. A cached address still displays during a fling. And a fling that is caught by touch, rather than settling into idle, also triggers the load of the visible rows.

@@ -2,7 +2,8 @@
  * Binds a list of Reply objects to rows showing author, time and either text or an image. A reply
  * of type 1 shows its text; any other type treats replyTxt as an image address loaded through
  * Universal Image Loader with the options built in the constructor. Tapping the image opens
- * ImageAct with that same replyTxt as its url extra.
+ * ImageAct with that same replyTxt as its url extra. While the list is flinging, images that are
+ * not already in memory are not fetched; the rows left on screen load theirs when the fling ends.
  */
 package com.brilavia.activity.host;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,10 +22,11 @@
 import com.brilavia.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.util.List;
 
-public class ReplysAdapter extends BaseAdapter
+public class ReplysAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 	private Context context;
 	private List<Reply> replylist;
@@ -37,6 +40,7 @@
 		this.context=context;
 		this.replylist=replylist;
 		this.listView = listView;
+		this.listView.setOnScrollListener(this);
 		inflater=LayoutInflater.from(context);
 		// Loading and failure both show the same placeholder, images are cached in memory and on
 		// disk, decoded as RGB_565 at two bytes per pixel, and the view is cleared before each
@@ -53,6 +57,10 @@
 	
 	private DisplayImageOptions options;
 	
+	// True while the list is flinging; rows bound in that state show the placeholder instead of
+	// starting a download, and the visible rows are loaded once the fling ends.
+	private boolean isFlinging = false;
+	
 	
 	@Override
 	public int getCount()
@@ -108,7 +116,19 @@
 		{
 			viewHolder.replyimg.setVisibility(View.VISIBLE);
 			viewHolder.replycontent.setVisibility(View.GONE);
-			ImageLoader.getInstance().displayImage(replylist.get(position).getReplyTxt(), viewHolder.replyimg, options);
+			String url = replylist.get(position).getReplyTxt();
+			if (!isFlinging || isInMemoryCache(url))
+			{
+				ImageLoader.getInstance().displayImage(url, viewHolder.replyimg, options);
+			}
+			else
+			{
+				// A fling binds many rows that are off screen a moment later; only the placeholder
+				// is shown now and loadVisibleImages fetches what is left on screen. The recycled
+				// view's earlier task is cancelled so it cannot fill in another reply's image.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.replyimg);
+				viewHolder.replyimg.setImageResource(R.drawable.friends_sends_pictures_no);
+			}
 			
 		}
 		// Set again on every bind so the captured position matches the row's current reply; it is
@@ -126,6 +146,64 @@
 		});
 		
 		return convertView;
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		boolean wasFlinging = isFlinging;
+		isFlinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		// A slow drag keeps loading as before; only the end of a fling needs to catch up on the
+		// rows that were bound with a placeholder.
+		if (wasFlinging && !isFlinging)
+		{
+			loadVisibleImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		// Nothing to do: rows on screen are found from the list's children when a fling ends.
+	}
+
+	/**
+	 * Starts the image load for every image reply currently on screen. Rows are found through
+	 * the ViewHolder kept on each child and the position stored on its image view, so header
+	 * or footer views of the list are skipped.
+	 */
+	private void loadVisibleImages()
+	{
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder))
+			{
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			Object posTag = holder.replyimg.getTag();
+			if (!(posTag instanceof Integer))
+			{
+				continue;
+			}
+			int pos = (Integer) posTag;
+			if (pos < 0 || pos >= replylist.size() || replylist.get(pos).getReplyType() == 1)
+			{
+				continue;
+			}
+			ImageLoader.getInstance().displayImage(replylist.get(pos).getReplyTxt(), holder.replyimg, options);
+		}
+	}
+
+	private boolean isInMemoryCache(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+		return !cached.isEmpty();
 	}
 	
 	static class ViewHolder
